The emulated join records always come back as the same five entries numbered "0" to "4". When the screen that lists join records asks for more while running against the test server, it gets those same five again, so "load more" and paging cannot really be tried out. The emulator should be able to serve a requested page of records. Numbering should continue from page to page. The current five-record result should stay as it is.

Today getJoinRecodVOList takes no arguments and loops i from 0 while i < 5. Each record gets the fixed username and picture, a pay_time one day before the current clock, and the number i as a string. Nothing the caller does can change which records come back. Every call yields numbers "0" through "4". A list view that pages through join records therefore shows the same block each time it asks for more, and there is no way to check that later pages append correctly.

I want an overload that takes a zero-based page index and a page size. It should build records whose numbers start at page * pageSize and run for pageSize entries. The existing no-argument method becomes a thin call to page 0 with size 5, which gives exactly the records it builds now. Anything calling it today keeps getting "0" to "4" in the same order, with the same name, picture and pay_time rule. I am keeping the loop body itself as it is, including the comment about the one-day offset, because that reasoning still holds for every record on every page. I only change where the loop starts and ends.

I considered a single count parameter, which the loop bound suggests. It would only make the one block longer, though. It would not let a caller ask for "the next" block, and that is what paging needs. I also considered a fixed total so that later pages run out. That would mean inventing a record count the rest of the program probably does not expect, so I leave the emulated data open-ended. A caller that needs an end can stop asking.

For edge cases, a negative page or a pageSize below 1 makes no sense as a request. The new method returns an empty new list for those instead of looping oddly. With page = -1 the start would be negative and the records would carry negative numbers, and an empty list is the clearer answer. As before, each call creates a fresh list and fresh records. Very large page values can overflow page * pageSize. That is acceptable for emulated data and not worth extra code.

Some examples. Today getJoinRecodVOList() gives five records numbered "0","1","2","3","4". After the change it gives the same five. getJoinRecodVOList(1, 5) gives "5" through "9". getJoinRecodVOList(2, 3) gives "6","7","8". getJoinRecodVOList(0, 0) and getJoinRecodVOList(-1, 5) both give an empty list. A test should check that the no-argument result still holds five records numbered "0" to "4". It should also check that page 1 of size 5 starts at "5" and has exactly five entries, and that invalid arguments give an empty list.

@@ -122,10 +122,24 @@
 	
 	/**
 	 * Builds five records numbered "0" to "4" in order, each with the same name and picture.
+	 * This is the first page of getJoinRecodVOList(int, int) with a page size of five.
 	 */
 	public static List<JoinRecodVO> getJoinRecodVOList(){
+		return getJoinRecodVOList(0, 5);
+	}
+	
+	/**
+	 * Builds one page of records for a zero-based page index. Numbers continue across pages,
+	 * so page 1 with a page size of 5 holds "5" to "9". Every record has the same name and
+	 * picture. A negative page or a page size below 1 gives an empty list.
+	 */
+	public static List<JoinRecodVO> getJoinRecodVOList(int page, int pageSize){
 		List<JoinRecodVO> datas=new ArrayList<JoinRecodVO>();
-		for (int i = 0; i < 5; i++) {
+		if (page < 0 || pageSize < 1) {
+			return datas;
+		}
+		int start = page * pageSize;
+		for (int i = start; i < start + pageSize; i++) {
 			JoinRecodVO jrv=new JoinRecodVO();
 			jrv.setUsername("username");
 			jrv.setUser_pic("http://imgsrc.baidu.com/forum/pic/item/94cad1c8a786c917a6fa857ec93d70cf3ac757f8.jpg");
